Pull-to-refresh on the selected-drama home feed reloads the dramas but never rebuilds the top banner. The banner and the tag links are read from the stored feature configuration only once, when the fragment first sets up its data. If that configuration is stored or changed later, nothing in the feed reflects it until the fragment is recreated. That covers a banner appearing, changing its images or links, or disappearing. A refresh should show the banner and tag links from the configuration as it is now, and it should keep the feed below the banner correctly laid out.

Today initData reads the "FeatureBean" string through d.R, parses it with d.F().fromJson, and parses the home-page value a second time to get the show windows and tagLinks. If there are at least two windows, it builds a SelectedBannerBean, wraps it in a type-0 SelectedDramaListBean, sets headerCount to 1 and adds it to items before the adapter is built. All of this happens inline and only once. onRefresh resets pageIndex to 1, clears the cached feed ads and calls loadData. It never looks at the configuration again.

The reason this matters is that the configuration is a stored value, not a constant. It is probably written by whatever fetches the app's feature settings, and that may happen after the home fragment has set itself up. On a first launch the string may still be empty when initData runs. In that case headerCount stays 0 and no banner is ever shown for that fragment's lifetime, however often the user refreshes. The reverse also holds: a banner whose windows were cut back below two keeps showing its old images and jump links. The same applies to tagLinks, which is handed to the adapter as selectedTag once and never updated.

headerCount is more than a flag. GetDataSuccess uses it to decide how many leading items survive the page-one clear, and the later-page type formula subtracts it before taking the position modulo 3. Any banner change on refresh therefore has to keep headerCount exactly in step with what sits at position 0. Otherwise the clear either eats the new banner or leaves a stale one. It would also shift the 4/5/1 pattern of later pages by one.

I want the banner construction to be something I can run again, so I split the inline block into two parts. The first is a private method that only reads the configuration, sets tagLinks and returns either the type-0 banner item or null. The second is a method that applies that result to the list. The parsing body moves over unchanged: the same d.R key, the same double fromJson, the same try/catch that only logs, the same standalone getTagNumber call, and the same test that at least two windows exist before url1 and url2 are taken from the first two jump links. I rewrite the condition as its negation with an early return of null. d.k0(showWindows) is still evaluated first, so the size check short-circuits exactly as before.

There is one small difference in the parsing method. tagLinks is collected into a local that starts at null and is assigned to the field at the end. On the first run this gives the same result as before, because the field starts out null and is set only when parsing reaches getTagLinks. On a refresh it means links that have disappeared from the configuration are cleared rather than kept. The partial-failure case also stays as it was. If the exception comes after the windows were read, the banner still comes through and tagLinks keeps whatever was read before the exception.

The applying method decides between three outcomes by comparing the new item with headerCount. If there is a new banner and headerCount was already above zero, it replaces position 0 and notifies a change at 0. If there is a new banner and no old one, it inserts at 0 and notifies an insertion. If there is no new banner but there was one, it removes position 0 and notifies a removal. headerCount becomes 1 or 0 to match, bannerItem is updated, and when the adapter exists its selectedTag gets the fresh tagLinks.

I use raw adapter positions for these notifications because GetDataSuccess already calls notifyItemRangeRemoved with headerCount as a raw position. The adapter therefore has no header layouts that would offset them. Type 0 has a recycled-pool limit of zero, so the changed banner is rebound on a freshly created holder anyway.

The applying method has to work both before and after the adapter exists. In initData it runs before the adapter is constructed. There it works on items and skips notifications, which reproduces today's result: a banner, if any, sits at position 0 of the list the adapter receives. After construction it works on adapter.getData(), which is the list the adapter really draws from. initData keeps assigning selectedTag from tagLinks right after building the adapter, so that line stays meaningful.

I considered a simpler approach: clearing the whole list on refresh, headerCount included, and re-adding the banner from inside GetDataSuccess. I decided against it for two reasons. It would leave the banner missing during the wait for the network reply. It would also move configuration parsing into the reply path, which has nothing to do with the feed request.

I also considered rebuilding the banner on every page-one reply. That mixes the two concerns in the same way, and it would not help a refresh whose request fails. Doing the rebuild in onRefresh, before loadData, means headerCount is settled before any reply can arrive. The page-one clear then keeps exactly the new banner.

Here is an example. Suppose the configuration is empty at startup and is later stored with three show windows. Under the present code the fragment starts with headerCount 0, and a refresh clears the list from position 0 and adds 18 items, still with no banner. Under the new code the refresh inserts the banner at 0 and sets headerCount to 1. The reply then clears from position 1 and appends 18 items, so the list holds the banner plus 18. The next page's type formula subtracts 1 and lines up with the page-one pattern as before.

The reverse example starts with a banner shown and the configuration trimmed to a single window. Today the banner remains with its old images. After the change the refresh removes position 0 and sets headerCount to 0. The page-one clear starts at 0 and the later-page formula subtracts nothing.

One edge case is unchanged. The outer fromJson on the stored string still sits outside the try, as it does in initData today. Stored JSON that cannot be parsed therefore fails the same way it already fails at startup. I leave that as it is, because catching it would change startup behaviour, which the task does not ask for. The load-more listener compares the whole list size, banner included, against total, just as before. A banner toggling on refresh does not change that comparison any more than a banner present at startup does.

The comments have to follow the change. The class header should say that onRefresh also rebuilds the banner. The items and headerCount field comments should say who keeps position 0 and the count in step. The onRefresh comment and the page-one clearing comment in GetDataSuccess should say the banner is rebuilt first.

A test should pin down several things. With a stored configuration of two or more windows, the existing expectations still hold: 1 plus 18 items after the first load, and the banner's child views still clickable at position 0. After a refresh with the configuration changed to fewer than two windows, the list should hold exactly 18 items and position 0 should be a drama item. Changing it back and refreshing again should restore the banner at position 0 with 1 plus 18 items, and the first later page should still yield types 4, 5 and 1 in that order.

@@ -2,9 +2,10 @@
  * Builds a paged drama feed on a three-column grid, optionally topped by a banner item made from
  * the stored feature configuration. initData assembles the banner, the adapter, the cover-click
  * routing and the span rules. loadData requests the page numbered pageIndex, and GetDataSuccess
- * turns each reply into typed list items, appends them and advances pageIndex. onRefresh sets
- * pageIndex back to 1 so the next reply replaces everything after the header. The shared items
- * list, headerCount and pageIndex tie these steps together.
+ * turns each reply into typed list items, appends them and advances pageIndex. onRefresh first
+ * rebuilds the banner from the configuration as it is stored now, then sets pageIndex back to 1
+ * so the next reply replaces everything after the header. The shared items list, headerCount and
+ * pageIndex tie these steps together.
  */
 package com.nx.ninxiangleshua.fragment;
 
@@ -72,7 +73,8 @@
     public int pageSize = 18;
     /**
      * Handed to the adapter as its data, so a banner added here before the adapter is built sits
-     * at position 0.
+     * at position 0; later banner rebuilds replace, insert or remove position 0 of the adapter's
+     * data.
      */
     public List<SelectedDramaListBean> items = new ArrayList();
     /**
@@ -81,7 +83,8 @@
     public int offset = 0;
     /**
      * 1 when the banner item occupies position 0, otherwise 0; page-one clearing and the
-     * later-page type formula skip this many leading items.
+     * later-page type formula skip this many leading items. reloadBanner keeps it in step with
+     * the list whenever the banner is built, replaced or dropped.
      */
     public int headerCount = 0;
     @BindView(R.id.cl_root)
@@ -98,44 +101,9 @@
         int status_height = d.c0(this.context);
         this.mClRoot.setPadding(0, status_height, 0, 0);
         loadData();
-        // The stored feature configuration is JSON whose home-page and ad-config values are
-        // themselves JSON strings, so each needs a second fromJson pass.
-        String featureJson = d.R("FeatureBean", "");
-        FeatureListBean featureListBean = d.F().fromJson(featureJson, FeatureListBean.class);
-        List<FeatureListBean.HomePage.ShowWindow> showWindows = new ArrayList<>();
-        if (!TextUtils.isEmpty(featureJson) && featureListBean != null) {
-            try {
-                FeatureListBean.HomePage.Data homePageData = d.F().fromJson(featureListBean.getHomePage().getValue(), FeatureListBean.HomePage.Data.class);
-                showWindows = homePageData.getShowWindow();
-                homePageData.getTagNumber();
-                this.tagLinks = homePageData.getTagLinks();
-                FeatureListBean.AdConfig.Data adConfig = d.F().fromJson(featureListBean.getAdConfig().getValue(), FeatureListBean.AdConfig.Data.class);
-            } catch (Exception e) {
-                // A parse failure is only logged; showWindows keeps its last value, so a failure
-                // after the windows were read still lets the banner through.
-                LogUtil.logError(this.tag, e.getMessage());
-            }
-        }
-        // At least two windows are needed because url1 and url2 read the first two jump links; any
-        // further windows stay only in the image and jump lists.
-        if (!d.k0(showWindows) && showWindows.size() >= 2) {
-            List<String> imageList = new ArrayList<>();
-            List<String> jumpList = new ArrayList<>();
-            for (FeatureListBean.HomePage.ShowWindow showWindow : showWindows) {
-                imageList.add(showWindow.getShowPage());
-                jumpList.add(showWindow.getShowLinks());
-            }
-            SelectedBannerBean bannerBean = new SelectedBannerBean();
-            bannerBean.setImageList(imageList);
-            bannerBean.setJumpList(jumpList);
-            bannerBean.url1 = jumpList.get(0);
-            bannerBean.url2 = jumpList.get(1);
-            this.bannerItem = new SelectedDramaListBean(bannerBean);
-            // NewSelectedDramaAdapter binds the banner pair as type 0.
-            this.bannerItem.itemType = 0;
-            this.headerCount = 1;
-            this.items.add(this.bannerItem);
-        }
+        // Puts the banner, if the stored configuration yields one, at position 0 of items before
+        // the adapter is built.
+        reloadBanner();
         this.adapter = new NewSelectedDramaAdapter(this.items);
         this.adapter.selectedTag = this.tagLinks;
         this.adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -214,6 +182,91 @@
         this.mRvDrama.setLayoutManager(manager);
     }
 
+    /**
+     * Reads the stored feature configuration, updates tagLinks and returns a type-0 banner item
+     * built from its show windows, or null when fewer than two windows can be read.
+     */
+    private SelectedDramaListBean buildBannerItem() {
+        // The stored feature configuration is JSON whose home-page and ad-config values are
+        // themselves JSON strings, so each needs a second fromJson pass.
+        String featureJson = d.R("FeatureBean", "");
+        FeatureListBean featureListBean = d.F().fromJson(featureJson, FeatureListBean.class);
+        List<FeatureListBean.HomePage.ShowWindow> showWindows = new ArrayList<>();
+        String links = null;
+        if (!TextUtils.isEmpty(featureJson) && featureListBean != null) {
+            try {
+                FeatureListBean.HomePage.Data homePageData = d.F().fromJson(featureListBean.getHomePage().getValue(), FeatureListBean.HomePage.Data.class);
+                showWindows = homePageData.getShowWindow();
+                homePageData.getTagNumber();
+                links = homePageData.getTagLinks();
+                FeatureListBean.AdConfig.Data adConfig = d.F().fromJson(featureListBean.getAdConfig().getValue(), FeatureListBean.AdConfig.Data.class);
+            } catch (Exception e) {
+                // A parse failure is only logged; showWindows keeps its last value, so a failure
+                // after the windows were read still lets the banner through.
+                LogUtil.logError(this.tag, e.getMessage());
+            }
+        }
+        // Links missing from the current configuration are cleared rather than kept from an
+        // earlier read.
+        this.tagLinks = links;
+        // At least two windows are needed because url1 and url2 read the first two jump links; any
+        // further windows stay only in the image and jump lists.
+        if (d.k0(showWindows) || showWindows.size() < 2) {
+            return null;
+        }
+        List<String> imageList = new ArrayList<>();
+        List<String> jumpList = new ArrayList<>();
+        for (FeatureListBean.HomePage.ShowWindow showWindow : showWindows) {
+            imageList.add(showWindow.getShowPage());
+            jumpList.add(showWindow.getShowLinks());
+        }
+        SelectedBannerBean bannerBean = new SelectedBannerBean();
+        bannerBean.setImageList(imageList);
+        bannerBean.setJumpList(jumpList);
+        bannerBean.url1 = jumpList.get(0);
+        bannerBean.url2 = jumpList.get(1);
+        SelectedDramaListBean banner = new SelectedDramaListBean(bannerBean);
+        // NewSelectedDramaAdapter binds the banner pair as type 0.
+        banner.itemType = 0;
+        return banner;
+    }
+
+    /**
+     * Rebuilds the banner from the stored feature configuration and puts it at position 0 in
+     * place of the previous one, inserting or dropping it when its presence changes, so
+     * headerCount always matches the list. Before the adapter exists it works on items without
+     * notifying.
+     */
+    public final void reloadBanner() {
+        SelectedDramaListBean newBanner = buildBannerItem();
+        List<SelectedDramaListBean> list = this.adapter != null ? this.adapter.getData() : this.items;
+        boolean hadBanner = this.headerCount > 0;
+        if (newBanner != null) {
+            if (hadBanner) {
+                list.set(0, newBanner);
+                if (this.adapter != null) {
+                    this.adapter.notifyItemChanged(0);
+                }
+            } else {
+                list.add(0, newBanner);
+                if (this.adapter != null) {
+                    this.adapter.notifyItemInserted(0);
+                }
+            }
+            this.headerCount = 1;
+        } else if (hadBanner) {
+            list.remove(0);
+            if (this.adapter != null) {
+                this.adapter.notifyItemRemoved(0);
+            }
+            this.headerCount = 0;
+        }
+        this.bannerItem = newBanner;
+        if (this.adapter != null) {
+            this.adapter.selectedTag = this.tagLinks;
+        }
+    }
+
     @Override // com.nx.ninxiangleshua.fragment.BaseFragment
     public void initPresenter() {
         this.presenter = new SelectedPresenter(this);
@@ -242,9 +295,11 @@
         this.mRefresh.k(2000);
         this.mRefresh.s(true);
         // Back to page one so GetDataSuccess clears the old items; the cached feed ads are dropped
-        // as well.
+        // as well. The banner is rebuilt from the current configuration before the request, so
+        // headerCount is settled by the time the reply arrives.
         this.pageIndex = 1;
         AdManager.getInstance().feedAds.clear();
+        reloadBanner();
         loadData();
     }
 
@@ -254,7 +309,7 @@
         this.mRefresh.j();
         this.mRefresh.h();
         // On page one the old feed is removed, but the first headerCount items (the banner, if
-        // any) are kept.
+        // any, as rebuilt by onRefresh before the request) are kept.
         if (this.pageIndex == 1 && this.adapter.getData().size() > 0) {
             NewSelectedDramaAdapter newSelectedDramaAdapter = this.adapter;
             newSelectedDramaAdapter.notifyItemRangeRemoved(this.headerCount, newSelectedDramaAdapter.getData().size() - this.headerCount);
